The wallpaper preview screen fails silently when an image cannot be used. If the opening image is missing or unreadable, the preview is just blank. If a crop comes back unreadable, it wipes the good preview and becomes the image that gets confirmed. A pick or crop that reports success but delivers no image does nothing at all, and confirming can report success without a usable wallpaper.

Tell the user in each of these cases and keep the current image when a replacement fails. Refuse confirmation, with an explanation and the screen left open, while there is no readable image. Cancelling should stay silent.

The screen has one job: show a wallpaper and hand its path back once the user confirms it. The weakness is that the shown image and the returned path are set independently. In onCreate the path from EXTRA_PATH_STRING is decoded straight into the preview, and then the same extra is assigned to wallpaperPath whatever the decoding gave. BitmapFactory.decodeFile does not throw for a missing or damaged file, it returns null, so the user gets an empty preview while the path is kept as if all were well.

The same pattern in onCropped does more harm, because there is something to lose. The handler assigns the new path to this.wallpaperPath first and decodes afterwards, passing the result directly to setImageBitmap. An undecodable crop therefore clears a perfectly good preview and takes over the stored path. The comment above it promises that the previous wallpaper stays in place unless there is an OK result with a "path" extra, but it says nothing about a path that leads to an unreadable file.

Take a concrete run. The screen opens with "/images/first.png", which decodes, and a crop then returns RESULT_OK with "/images/second.png", a truncated file. Under the present lines wallpaperPath becomes "/images/second.png", decodeFile gives null and the preview goes blank. Pressing validate sends "/images/second.png" back with RESULT_OK. Under the new lines the decode happens first and fails, the preview keeps showing the first image, wallpaperPath remains "/images/first.png", and the user reads that the cropped image could not be loaded. Validating then returns the first path.

A second run concerns an intent without any path. Today wallpaperPath is null, nothing is drawn, and onDoneClicked puts that null under "path" and still sets RESULT_OK. A caller that trusts the result code receives a success with nothing in it. With the new lines the user is told on opening that the image cannot be displayed, and validating shows a request to choose an image first. No result is set and finish is not called, so the user can pick a replacement and carry on.

The root of both cases is that decoding and remembering are separate steps, so I want one place that does them together. A small showWallpaper function decodes the file, returns false if that yields null, and only otherwise draws the bitmap and records the path. Both onCreate and onCropped go through it. After that a non-null wallpaperPath means that the image decoded when it was shown, which is exactly what onDoneClicked needs to know, and a simple null check there covers both the missing and the unreadable opening image.

The alternative would be to check the file again at validation time and leave the assignments as they are. That would stop a bad path from being returned, but the crop handler would already have dropped the earlier good one, and the user would have been looking at a blank preview with no explanation until pressing the button. Checking when the image arrives reports the failure at the moment it happens and keeps the fallback intact. I do not add a second decode on validate, since a file vanishing between display and confirmation is a much rarer matter.

The two pick handlers have a quieter gap. onPathPicked uses a safe call on pendingPath and onUriPicked one on result.data?.data, so an OK result with a null value falls through without a trace. The user has just chosen or photographed something and lands back on an unchanged screen. A null pendingPath probably arises when the activity is recreated while the other application is in front. A null URI would come from a picker that answers OK without data. In both cases I show that the selected image could not be retrieved.

I write those branches as an explicit null test with an else rather than appending an elvis operator to the let block. With the operator, the error branch would also run if the block itself evaluated to null, which ties the message to whatever launchCropWallpaper returns. The plain if says what is meant. The launch itself keeps the same arguments, including the "path" and "uri" keys and the final false, so a successful pick starts the same crop as now.

Cancelling has to stay silent. Each of the three result handlers keeps its RESULT_OK test on the outside, and every message in them sits inside that test, so backing out of a picker, a camera or the crop step shows nothing. A message there would be noise, as the user knows that they cancelled. This is also why I do not treat every result without an image as an error.

For the presentation I choose a Toast with the long duration. The preview should remain usable, and none of these failures needs a decision from the user beyond picking again, so a dialog with a button to dismiss would be heavier than the situation deserves. On opening, the toast also does not block the way to choosing another image. Toast belongs to the platform and needs only one import.

The texts are a compromise. User-facing wording would normally live in string resources so that it can be translated, but those are in separate files, and this work stays within the activity. I therefore keep the four messages as private constants in the companion object, which is empty so far. Having them together under descriptive names makes a later move to resources straightforward, because each one is used through a name and passed to the single showError function.

What a caller notices is limited to the failing cases. CropWallpaperActivity starts this screen with an explicit intent, and it probably supplies the path of an image it has just written, so its normal flow gives the same RESULT_OK and the same "path" extra as before. What disappears is a success with a null path, or with one that could not be decoded when it arrived. I consider that an improvement for any caller, since neither value can be used as a wallpaper.

Several comments become wrong and need attention with the code. The one on wallpaperPath says that the result can carry a null "path", the one in onCreate describes the silent empty preview, and those on onPathPicked and the crop handler describe doing nothing. The summary at the top should also mention that failures are reported and that validation can be refused. I do not try to preserve pendingPath across recreation here; that would avoid one cause of the failure, whereas this work is about not hiding it, and it can follow separately.

Tests should pin down the pairing of image and path. Opening with a readable file and validating must return that path with RESULT_OK. A crop result pointing to an unreadable file, or lacking the "path" extra, must leave the earlier image and path in place, while a readable one must replace both. Opening without a path, or with an unreadable file, and pressing validate must leave the activity unfinished, and a later good crop must make validation succeed. Finally, an OK pick without a URI must show the message, and a cancelled one must show none.

@@ -4,7 +4,9 @@
  * pick lands in onUriPicked, a granted permission starts a photo via onPermissionResult, and a
  * path-based result lands in onPathPicked. Both pick handlers start a new crop with a final flag
  * of false. A successful crop result replaces the shown image and stored path in onCropped, and
- * validating returns that path as "path" with RESULT_OK.
+ * validating returns that path as "path" with RESULT_OK. An OK result that yields no usable image
+ * is reported to the user and keeps the current image. Validating without a usable image is
+ * reported as well and leaves the screen open.
  */
 package com.torrodex.decathlonconnect.screens.wallpaper
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.torrodex.decathlonconnect.R
@@ -26,8 +29,8 @@
     lateinit var binding: PreviewWallpaperBinding
     private lateinit var userDeviceSdk: UserDeviceSdk
     /**
-     * Returned on validate. It stays null if the intent had no path, so the result then carries a
-     * null "path".
+     * Returned on validate. Only showWallpaper sets it, so it always names an image that could be
+     * decoded when it was shown. It is null until then, and validating is refused while it is null.
      */
     private var wallpaperPath: String? = null
     /**
@@ -77,12 +80,11 @@
             })
         }
 
-        // If the file cannot be decoded, decodeFile yields null and the preview stays empty.
-        intent.getStringExtra("EXTRA_PATH_STRING")?.let {
-            binding.imagePreview.setImageBitmap(BitmapFactory.decodeFile(it))
-        }
-
-        wallpaperPath = intent.getStringExtra("EXTRA_PATH_STRING")
+        // Without a readable image the screen stays open, so that the user can pick another one.
+        val initialPath = intent.getStringExtra("EXTRA_PATH_STRING")
+        if (initialPath == null || !showWallpaper(initialPath)) {
+            showError(MESSAGE_IMAGE_UNREADABLE)
+        }
 
         binding.useAnotherImageButton.setOnClickListener {
             WallpaperDialogs.showWallpaperOptionsDialog(
@@ -97,18 +99,21 @@
     }
 
     /**
-     * Only an OK result with a recorded pendingPath starts a crop; a cancel or a null pendingPath
-     * does nothing.
+     * Only an OK result with a recorded pendingPath starts a crop. An OK result with a null
+     * pendingPath is reported to the user; a cancel does nothing.
      */
     private fun onPathPicked(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            pendingPath?.let {
+            val path = pendingPath
+            if (path == null) {
+                showError(MESSAGE_PICK_FAILED)
+            } else {
                 WallpaperDialogs.launchCropWallpaper(
                     this,
                     cropLauncher,
                     userDeviceSdk,
                     "path",
-                    it,
+                    path,
                     false
                 )
             }
@@ -117,17 +122,20 @@
 
     /**
      * The picked content URI is read from the result intent's data and passed on as a string under
-     * the "uri" key.
+     * the "uri" key. An OK result without a URI is reported to the user; a cancel does nothing.
      */
     private fun onUriPicked(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            result.data?.data?.let {
+            val uri = result.data?.data
+            if (uri == null) {
+                showError(MESSAGE_PICK_FAILED)
+            } else {
                 WallpaperDialogs.launchCropWallpaper(
                     this,
                     cropLauncher,
                     userDeviceSdk,
                     "uri",
-                    it.toString(),
+                    uri.toString(),
                     false
                 )
             }
@@ -147,31 +155,61 @@
     }
 
     /**
-     * Only an OK result carrying a "path" extra updates the stored path and the image. Otherwise
-     * the previous wallpaper stays in place.
+     * Only an OK result whose "path" extra leads to a readable image updates the stored path and
+     * the image. Otherwise the previous wallpaper stays in place, and unless the crop was
+     * cancelled the user is told that it failed.
      */
     private fun onCropped(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            result.data?.let {
-                it.getStringExtra("path")?.let { wallpaperPath ->
-                    this.wallpaperPath = wallpaperPath
-
-                    binding.imagePreview.setImageBitmap(BitmapFactory.decodeFile(wallpaperPath))
-                }
+            val croppedPath = result.data?.getStringExtra("path")
+            if (croppedPath == null || !showWallpaper(croppedPath)) {
+                showError(MESSAGE_CROP_FAILED)
             }
         }
     }
 
     /**
-     * Returns whatever path is current: the original one or the latest successful crop.
+     * Returns whatever path is current: the original one or the latest successful crop. If no
+     * image could be shown so far, the user is asked to choose one and the screen stays open.
      */
     private fun onDoneClicked(view: View) {
+        val path = wallpaperPath
+        if (path == null) {
+            showError(MESSAGE_NOTHING_TO_VALIDATE)
+            return
+        }
+
         val intent = Intent().apply {
-            putExtra("path", wallpaperPath)
+            putExtra("path", path)
         }
         setResult(RESULT_OK, intent)
         finish()
     }
 
-    companion object
+    /**
+     * Shows the image stored at the given path and makes it the one returned on validate. If the
+     * file cannot be decoded, the current image and path are kept and false is returned.
+     */
+    private fun showWallpaper(path: String): Boolean {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return false
+
+        binding.imagePreview.setImageBitmap(bitmap)
+        wallpaperPath = path
+        return true
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val MESSAGE_IMAGE_UNREADABLE =
+            "This image cannot be displayed. Please choose another one."
+        private const val MESSAGE_PICK_FAILED =
+            "The selected image could not be retrieved. Please try again."
+        private const val MESSAGE_CROP_FAILED =
+            "The cropped image could not be loaded. Please try again."
+        private const val MESSAGE_NOTHING_TO_VALIDATE =
+            "There is no image to confirm. Please choose one first."
+    }
 }
